Every bot text balloon shows the typing indicator for exactly one second after it is added. That second is fixed in several places inside the holder, so a host that wants a snappier or slower conversation, or no typing animation at all, has no way to ask for it. The holder should accept a typing duration when it is built, with zero meaning the text appears at once. Reject negative values. Code that builds the holder today without a duration must keep getting exactly the one-second behaviour it has now.

Today `bind` computes `timeDiff` as the milliseconds since `balloon.addingTime`. It shows the typing view only when the balloon is not yet animated and `timeDiff < 1000`. It then schedules a callback through `ThreadUtils.runOnUiThreadWithDelay` with a delay of `1000 - timeDiff`. The callback sets `isAnimated`, calls `notifyItemChanged(position)` on the adapter and asks for a scroll. Any other case hides `typingView` and shows the mask with the text. The one-second window is therefore written twice in `bind`, once in the condition and once in the delay arithmetic. It is also spelled out in the class header comment and in the worked example above the condition.

Because the number is a literal, the only way to change the pacing is to edit the class. The two literals must also always agree. If someone changed the condition to 1500 but left the delay at `1000 - timeDiff`, a balloon added 1200 ms ago would get a negative delay. That is the kind of drift a single value prevents. So the gap is real and narrow: the duration should be a value the holder carries, fixed at construction, and both uses in `bind` should read that value.

I considered a few ways to supply it. A setter on the holder would be awkward. Holders are created by the adapter and recycled, so a per-instance mutable value would have to be set again after each creation and could change between the bind that schedules the callback and the callback itself. A static mutable setting would affect every holder in the process, including in tests that run side by side. A final field set in the constructor matches how the holder already takes `stylesRepo` and the listener. The adapter builds the holder with the six-argument constructor, passing `view, stylesRepo, activity, recycler, this, onScrollRequestListener`, so that call must keep compiling and behaving as now. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public constant `DEFAULT_TYPING_DURATION_MS` of 1000. The seven-argument constructor holds the body that used to be in the six-argument one.

Validation belongs in the new constructor, before anything else is stored. A negative duration has no sensible meaning, because the condition `timeDiff < typingDurationMs` could never hold. Accepting it silently would hide a caller's mistake. I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "never show the typing view": with a duration of 0, `timeDiff < 0` is false for any balloon added in the past, so `bind` goes straight to the else branch. No callback is scheduled and the text shows at once. That matches what already happens today to a balloon older than one second, so no new path through `bind` is needed.

In `bind`, the condition becomes `!balloon.isAnimated && timeDiff < typingDurationMs` and the delay becomes `typingDurationMs - timeDiff`. Inside the if branch, `timeDiff` is strictly below the duration, so for any balloon added in the past the delay is positive, as it is today with 1000. The rest of the branch stays as it is. That includes the stale-position concern noted in the existing comment, which this task does not touch. The else branch and the final `applyTo(this)` call do not change either.

Two examples. With the default duration, a balloon added 300 ms ago passes `300 < 1000`, shows the typing view, and schedules the callback after 700 ms. This is identical to the present code. With a holder built with 2500 ms, the same balloon passes `300 < 2500` and the callback runs after 2200 ms. A balloon added 1200 ms ago would show the text at once today. With 2500 ms it still shows the typing view, and the callback runs after 1300 ms.

The comments have to follow the code. The header comment says a balloon "added less than a second ago" shows the typing view. That is now only true of the default, so I reword it to say the holder's typing duration, one second by default. The worked example above the condition talks about 700 ms and "older than one second". I recast it in terms of the default duration and add the zero case, so the comment still describes what the branch does.

I also add a small public getter, `getTypingDurationMs`. The adapter, or a test, can then confirm which duration a holder was built with without reaching into a private field. Nothing existing depends on it. The public fields `textView`, `iconLayout` and `activity`, which the styles repository and the activity test read, are untouched. The layout setup in the constructor moves into the seven-argument constructor unchanged. So the balloon width check in the test still sees the same value.

A test should pin down several things. A holder built through the old constructor reports 1000 from the getter and behaves as before. A holder built with 0 shows the mask and hides `typingView` on the first bind of a freshly added balloon, and the adapter is never notified for that row. A holder built with a longer duration still shows the typing view for a balloon whose age falls between one second and that duration. A negative duration throws at construction. The existing activity test covers the default path through the adapter and should keep passing untouched.

Edge cases are few. A clock that moves backwards could make `timeDiff` negative. The delay would then exceed the duration, but that is no different from today with the fixed second, and I leave it alone. Very large durations are accepted. They simply keep the typing view up longer, and the existing `isAnimated` flag still ensures the text appears once the callback fires. No stored data, protocol or style setting is involved, since the duration lives only on the holder instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a bot message beside an icon, first as a typing indicator and then as masked text. A
- * balloon added less than a second ago and not yet animated shows the typing view. A delayed
+ * balloon added less than the holder's typing duration ago (one second unless the holder is built
+ * with another duration) and not yet animated shows the typing view. A delayed
  * callback then marks it animated, asks the conversation adapter to rebind that row, and requests
  * a scroll. The rebind takes the text branch. On every bind the dialogue style is applied after
  * the views are switched.
@@ -26,7 +27,10 @@
 import java.lang.ref.WeakReference;
 
 public class TextBalloonHolder extends BalloonHolder<TextBalloon> {
+    public static final long DEFAULT_TYPING_DURATION_MS = 1000;
+
     private final InstabotStylesRepository stylesRepo;
+    private final long typingDurationMs;
     public TextView textView;
     private final MaskableFrameLayout mask;
     public final WeakReference<Activity> activity;
@@ -38,7 +42,19 @@
 
     public TextBalloonHolder(View itemView, InstabotStylesRepository stylesRepo, WeakReference<Activity> activity,
                              WeakReference<RecyclerView> recycler, InstabotConversationAdapter instabotConversationAdapter, InstabotActivity.OnScrollRequestListener onScrollRequestListener) {
+        this(itemView, stylesRepo, activity, recycler, instabotConversationAdapter, onScrollRequestListener, DEFAULT_TYPING_DURATION_MS);
+    }
+
+    // typingDurationMs is how long a freshly added balloon shows the typing view before its text;
+    // 0 shows the text at once, negative values are rejected.
+    public TextBalloonHolder(View itemView, InstabotStylesRepository stylesRepo, WeakReference<Activity> activity,
+                             WeakReference<RecyclerView> recycler, InstabotConversationAdapter instabotConversationAdapter, InstabotActivity.OnScrollRequestListener onScrollRequestListener,
+                             long typingDurationMs) {
         super(itemView);
+        if (typingDurationMs < 0) {
+            throw new IllegalArgumentException("typingDurationMs must not be negative: " + typingDurationMs);
+        }
+        this.typingDurationMs = typingDurationMs;
         this.stylesRepo = stylesRepo;
         this.activity = activity;
         this.recycler = recycler;
@@ -59,10 +75,11 @@
     public void bind(final TextBalloon balloon, final int position) {
         textView.setText(balloon.message);
         long timeDiff = System.currentTimeMillis() - balloon.addingTime;
-        // Example: for a balloon added 300 ms ago, the typing view shows and the callback runs
-        // after 700 ms. A balloon older than one second goes straight to the text even if it was
-        // never animated.
-        if (!balloon.isAnimated && timeDiff < 1000) {
+        // Example: with the default duration of 1000 ms, a balloon added 300 ms ago shows the
+        // typing view and the callback runs after 700 ms. A balloon older than the duration goes
+        // straight to the text even if it was never animated; a duration of 0 always shows the
+        // text at once.
+        if (!balloon.isAnimated && timeDiff < typingDurationMs) {
             typingView.setVisibility(View.VISIBLE);
             mask.setVisibility(View.GONE);
             ThreadUtils.runOnUiThreadWithDelay(new Runnable() {
@@ -74,7 +91,7 @@
                     instabotConversationAdapter.notifyItemChanged(position);
                     onScrollRequestListener.onScrollRequest();
                 }
-            }, 1000 - timeDiff);
+            }, typingDurationMs - timeDiff);
         } else {
             typingView.setVisibility(View.GONE);
 
@@ -83,6 +100,10 @@
         stylesRepo.getStyle("dialogue").applyTo(this);
     }
 
+    public long getTypingDurationMs() {
+        return typingDurationMs;
+    }
+
     private TextBalloonHolder getInstance() {
         return this;
     }
